The action report sender keeps going after a batch fails. If the server answers with anything other than 200, or the connection throws partway through, it carries on posting the remaining batches. That wastes traffic when the network is flaky or Wi-Fi-only reporting has just lost Wi-Fi. It also leaves the "scheduled report missed" state cleared, so nothing records that the run fell short. A second problem: if anything outside the per-request error handling throws, the in-progress flag is never cleared, and every later send request is silently ignored. A failed run should stop, be recorded as missed, and always release the flag.

Today `sendPendingReports` does three things in one method. It gates on `isNetworkAllowed`, clears the missed flag through `setScheduledActionReportMissed(false)`, and then loops over `getPendingReports()`. Each pass splits off a batch of up to 32 with `ReportRequestBuilder.split(allReports, 32)`, builds the header and body map, and posts it. The in-progress flag `mSending` is reset in two places: in the early return when the network is not allowed, and after the while loop ends. Nothing else resets it.

That second point is the sharper problem. The per-batch `try` only covers the request itself: opening the connection, writing the request, reading the response code and removing the sent reports. `getPendingReports`, `split`, `buildRequest`, `isNetworkAllowed` and the config manager calls all run outside any handler. If one of them throws an unchecked exception, the method never reaches the trailing `synchronized(lock)` block, and `mSending` stays true for the life of the process. `sendRequest` is called from ActionReportManager, and it begins with `if (mSending) return;`. So from then on every report trigger is dropped without a trace. The fix should not depend on guessing which of those calls can throw. The reset has to be unconditional.

The first point concerns what the loop does with a failure. When `getResponseCode()` is not 200, the code logs the code and moves on to the next batch. When an exception is raised it logs with `Tracer.d` and moves on too. The loop ends only when `allReports` is empty. Since `removeReports` only touches the database, that almost certainly means `split` takes the batch out of the in-memory list, so the loop will try every batch whatever happens to earlier ones. Failed reports stay in the database, which is good. But the missed flag was set to false at the start of the run and is never set back. Whatever schedules the next attempt probably reads that flag, so it believes the run was complete.

Take 70 pending reports. Assuming `split` hands out 32, 32 and then 6, the run makes three posts. Under the present lines, if the first post gets a 503, the second and third are still attempted, and at least the 32 reports of the first batch stay pending. The run ends with the missed flag false and `mSending` false. With the change, the 503 stops the loop after the first post. No further connections are opened, all 70 reports stay pending, and the missed flag is true. In a second case the first post returns 200 and the second throws an IOException. Today the third post is still attempted and the flag ends false. With the change, 32 reports are removed, 38 stay pending, the third post is never tried, and the flag ends true.

For the flag reset I keep `sendPendingReports` as the name that `sendRequest`'s runnable calls. I turn it into a thin wrapper that calls the working body, now `doSendPendingReports`, inside a `try` with a `finally` that clears `mSending` under `lock`. The two scattered resets in the body then go away, including the one before the early `return`. Splitting it this way leaves the body at its present indentation, so the HTTP code does not have to be re-indented. I add no `catch` to the wrapper. An unchecked exception still travels to the background worker exactly as it does today. The only difference is that the flag no longer stays stuck.

For stopping on failure, each batch gets a local `sent` flag that starts false and becomes true only inside the existing `result == 200` branch, after `removeReports`. After the `finally` that disconnects, a false `sent` sets the missed flag to true and breaks out of the while loop. This covers both non-200 answers and exceptions caught by the existing handler, because both leave `sent` false. I also considered pulling the request into a helper that returns a boolean. It would read a little cleaner, but it means moving and re-indenting the whole connection block for no change in behaviour. A local flag keeps the existing error handling and disconnect logic exactly as they are.

Before each batch that actually has something to post, I check `isNetworkAllowed` again. The check at the top of the method only holds at that moment. With Wi-Fi-only reporting enabled, a long run can outlive the Wi-Fi connection, and the next post would then go over mobile data or fail. If the check fails mid-run, the remaining batches are abandoned the same way as a failed post: missed flag set to true, then break. For the first batch this repeats the check the method just made. That costs one connectivity query and keeps the loop uniform.

I put that check inside the `requestValues != null && requestValues.size() > 0` branch rather than at the head of the loop. That way, batches the builder cannot turn into a request are skipped exactly as before, with no connectivity query. Their behaviour does not change: nothing is posted, they are not removed from the database, and the loop moves on.

While in the loop body, I also replace the indexed walk over `requestValues.keySet().toArray()` with a walk over `entrySet()`. The old form builds a new array on every iteration and looks each value up again. Both iterate the same `HashMap`, so headers are set in the same order. The "Body" entry is still kept out of the request properties and still logged only when `Tracer.isLoggable` allows level 3. This needs an import of `java.util.Map`.

Some things stay exactly as they are. The initial gate still sets the missed flag to true and returns when the network is not allowed. The flag is still cleared to false before sending begins. Successful batches are still removed one by one, so a failure in a later batch never undoes earlier ones. The log texts, the header and body handling and the `POST` setup are all untouched. Nothing in the request format or the stored reports changes, and `sendRequest` keeps its signature and its de-duplication.

One edge case is a run where every batch succeeds. The loop then ends because the list is empty, `sent` is true each time, and the missed flag stays false as before. Another is a request map with no "Body" key. It still hits the null `body` when writing, lands in the existing catch, and now counts as a failure that stops the run. That is more honest than quietly moving on to the next batch.

A test should pin down several things. First, `mSending` must be false after the body throws, by making the pending-report source throw and then checking that a second `sendRequest` is accepted. Second, a non-200 on the first of several batches must leave later batches unposted and the missed flag true. Third, an exception on a later batch must keep the reports removed by earlier successes. Fourth, losing the allowed network between batches must stop the run with the flag set.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionReportSender {
 	
@@ -27,11 +28,18 @@
 	}
 	
 	private static void sendPendingReports(Context context) {
-		if (!isNetworkAllowed(context)) {
-			ConfigMgrProvider.getConfigMgr(context).setScheduledActionReportMissed(true);
+		try {
+			doSendPendingReports(context);
+		} finally {
 			synchronized(lock) {
 				mSending = false;
 			}
+		}
+	}
+	
+	private static void doSendPendingReports(Context context) {
+		if (!isNetworkAllowed(context)) {
+			ConfigMgrProvider.getConfigMgr(context).setScheduledActionReportMissed(true);
 			return;
 		}
 		
@@ -41,6 +49,11 @@
 			List<ActionReport> reports = ReportRequestBuilder.split(allReports, 32);
 			HashMap<String, String> requestValues = ReportRequestBuilder.buildRequest(context, reports);
 			if (requestValues != null && requestValues.size() > 0) {
+				if (!isNetworkAllowed(context)) {
+					ConfigMgrProvider.getConfigMgr(context).setScheduledActionReportMissed(true);
+					break;
+				}
+				boolean sent = false;
 				HttpURLConnection conn = null;
 				try {
 					CloudScanManager.CloudServerInfo server = ReportRequestBuilder.getServerInfo(context);
@@ -50,9 +63,9 @@
 					conn.setDoOutput(true);
 					
 					String body = null;
-					for(int i=0; i<requestValues.size(); i++) {
-						String key = (String)(requestValues.keySet().toArray())[i];
-						String value = requestValues.get(key);
+					for(Map.Entry<String, String> entry : requestValues.entrySet()) {
+						String key = entry.getKey();
+						String value = entry.getValue();
 						if (Tracer.isLoggable(ActionReportSender.class.getSimpleName(), 3)) {
 							if ("Body".equals(key)) {
 								Tracer.d(ActionReportSender.class.getSimpleName(), "request value :\n"+value);
@@ -76,6 +89,7 @@
 					if (result == 200) {
 						CloudReputationDB.getDatabase(context).removeReports(reports);
 						Tracer.d(ActionReportSender.class.getSimpleName(), "Action reported");
+						sent = true;
 					}
 				} catch (Exception e) {
 					Tracer.d(ActionReportSender.class.getSimpleName(), "", e);
@@ -84,12 +98,13 @@
 						conn.disconnect();
 					}
 				}
+				if (!sent) {
+					ConfigMgrProvider.getConfigMgr(context).setScheduledActionReportMissed(true);
+					break;
+				}
 			}
 		}
 		
-		synchronized(lock) {
-			mSending = false;
-		}
 	}
 	
 	public static void sendRequest(final Context context) {
